Converting a legacy occupant profile needs each legacy property written out three times: as a descriptor, in the list that drives the default fill and key lookup, and again as a hand-written copy in the conversion to the current profile. Nothing checks that these agree. A property added to the list but left out of the conversion is silently dropped on load, and two descriptors sharing a key go unnoticed.

I want one ordered place that says how each legacy property reaches the current profile. The class should refuse to load if that place and the property list disagree, or if two legacy properties share a key. Old files must convert exactly as they do today.

Today deserialising a legacy profile happens in two steps. readObject runs the default read and then initAll. initAll walks ALL_LEG_PROPS and puts the descriptor's defVal into d_data for every key that is missing. readResolve first streams the stored keys through findProp, which prints "Could not find legacy prop" for anything it does not know. It then builds a current profile and moves values across. Five properties go through copyProp. The avatar urn goes through legacyConvertAvatars. The initial delay is stored back under the legacy descriptor itself.

The weakness is that the set of properties readResolve handles is a separate hand-written sequence. It is not tied to ALL_LEG_PROPS. The comment on ALL_LEG_PROPS already warns that leaving a property out of that list costs it its default and makes findProp call it unknown. Nothing warns about the opposite mistake. A property can be listed, defaulted by initAll and recognised by findProp, and still never be copied anywhere. It just vanishes from the converted profile, with no message. The comment in readResolve calls the findProp pass a "hook to help work out collisions between props". Yet nothing detects two descriptors with the same key. initAll would fill that key once, findProp would return whichever comes first, and get would hand the same stored value to both destinations.

I want each legacy property tied to what happens to it, in one table, and I want that table checked against ALL_LEG_PROPS when the class is set up. I will give the class a small private Migration interface. Its one method takes the legacy instance and the new current profile. A generic copy factory builds the common case by delegating to the existing copyProp, so the "get, then setIfNotDefault" path stays exactly the one used now. Properties that need more than a copy get a lambda. The avatar urn is the one such case, and its lambda holds the same legacyConvertAvatars expression as before, now called on the legacy instance instead of this.

The table is a LinkedHashMap keyed by prop.key and filled by buildMigrations. It is wrapped unmodifiable and stored in a private static MIGRATIONS field. Insertion order is the order readResolve used: name, description, colour, diameter, speed, model, initial delay. So setIfNotDefault is called in the same sequence as today. That order may not matter, but I see no reason to risk it. readResolve then loops over MIGRATIONS.values() and applies each one to this and the new profile.

I key by prop.key rather than by the descriptor object. d_data, initAll and findProp all work in terms of prop.key, and keying the same way turns a duplicate key into something the map itself reports. Registration goes through a register helper. It throws IllegalStateException if put returns a previous entry, so two migrations for one key cannot both be registered.

The check runs from a static block declared after MIGRATIONS. MIGRATIONS is declared after ALL_LEG_PROPS. Static initialisation runs in textual order, so both the list and the table exist by then. The same ordering rule already governs ALL_LEG_PROPS itself, and I extend its comment to say that every listed property needs exactly one migration. checkMigrations adds each listed key to a HashSet and fails if a key repeats. It also fails if a listed key has no migration. At the end it compares the set with MIGRATIONS.keySet() to catch a migration registered for a property that is missing from the list. That would otherwise copy a value that initAll never defaulted and findProp reports as unknown.

A failure in a static block surfaces as ExceptionInInitializerError the first time the class is touched. I considered reporting problems lazily in readResolve instead. Then a bad declaration only shows up when someone happens to load an old file with the right data, and even then only as one converted profile missing a value. Failing at class setup means any test that reads a legacy stream, or even touches PROP_INI_DELAY, fails at once. For a correct declaration the check always passes, so nothing changes for users.

Another option the code suggests is to build ALL_LEG_PROPS from the table. ALL_LEG_PROPS is public and its order is part of what initAll and findProp walk, so I keep it exactly as declared and check against it instead. findProp, initAll, get and copyProp stay untouched. The unknown-key message and its wording do not change.

One detail needs care. The initial delay is copied onto the current profile under the legacy descriptor, not a current one. The stream loader later reads it with getProperty on the legacy PROP_INI_DELAY and removes it again. So its migration is copy(PROP_INI_DELAY, PROP_INI_DELAY). That goes through copyProp to profile.setIfNotDefault(PROP_INI_DELAY, get(PROP_INI_DELAY)), the same call as today. I add a short comment there so nobody "fixes" it to a current descriptor.

Setting up the table also means the current OccProfile's PROP_* fields are read during this class's static setup rather than on first readResolve. That is probably harmless, because the PROP_MAXVEL and PROP_OCCMODEL initialisers already call the statically imported newCurveProp and newUrnProp of that class. The current class is therefore initialised before ours either way. The lambdas touch private members, get and copyProp, of another instance of the same class. Java allows that, and for Custom instances the static type is still this class.

Take a stream whose d_data holds only "OccProfile.NAME" mapped to "Staff". initAll adds the other six defaults under the present lines and under the new ones. readResolve then calls setIfNotDefault with "Staff" for the current name. The other six calls receive the legacy defaults, passed through legacyConvertAvatars for the model, in the same order. The resulting profile is the same. Now suppose a future descriptor is appended to ALL_LEG_PROPS and nobody writes its copy. The present code loads, initAll puts in its default, and the value is dropped without a word. With the new lines the class fails to initialise with "No migration for legacy prop" followed by the key.

Tests should cover three things. Deserialising a legacy stream must produce a current profile equal to the one produced before. That includes the initial delay, which must still sit under the legacy descriptor so the loader can read it back and remove it. A Custom instance must also resolve to a plain current profile. Loading the class must not throw, which is really a guard that the table and ALL_LEG_PROPS agree.

The header comment described readResolve as copying values through setIfNotDefault and the descriptors as feeding ALL_LEG_PROPS. I extend it to mention the ordered migrations and the refusal to initialise. The imports grow by Collections, HashSet, LinkedHashMap and Set, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Legacy occupant profile kept to read old streams. On readObject, its data map is filled with
  * defaults for any missing legacy property. readResolve then replaces it with a current
- * OccProfile, copying values through setIfNotDefault. The static PROP_* descriptors define legacy
- * keys and defaults, and ALL_LEG_PROPS gathers them for both the default fill and the key lookup.
+ * OccProfile by running, in order, the migration registered for each legacy property; each one
+ * stores its value through setIfNotDefault. The static PROP_* descriptors define legacy keys and
+ * defaults, ALL_LEG_PROPS gathers them for both the default fill and the key lookup, and the
+ * class refuses to initialise if a legacy property lacks a migration or two of them share a key.
  */
 package merlin.legacy.v0025.data.egress.agents;
 
@@ -14,8 +16,12 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 
@@ -111,14 +117,81 @@
 		return new ConstantCurve(new UnitDouble(val,unit));
 	}
 	
+	/**
+	 * One step of turning the data of a legacy profile into a current profile. Each step writes
+	 * through setIfNotDefault, which decides whether the value is actually stored.
+	 */
+	private interface Migration {
+		void apply(OccProfile legacy, merlin.data.egress.agents.OccProfile profile);
+	}
+	
+	/**
+	 * Migration that copies the stored legacy value, unchanged, into currProp.
+	 */
+	private static <T> Migration copy(Prop<?,T> legProp, Prop<?,T> currProp) {
+		return (legacy, profile) -> legacy.copyProp(profile, legProp, currProp);
+	}
+	
 	
 	/**
 	 * Must be declared after every PROP_* field, or static initialization would put nulls in the
 	 * list. A property left out here gets no default in initAll and is reported as unknown by
-	 * findProp.
+	 * findProp. Every property listed here needs exactly one entry in MIGRATIONS, and no two may
+	 * share a key; otherwise the class fails to initialise.
 	 */
 	public static final List<Prop<?,?>> ALL_LEG_PROPS = Arrays.asList(PROP_NAME, PROP_DESC, PROP_COLOR, PROP_OCCMODEL, 
 			PROP_DIAMETER, PROP_MAXVEL, PROP_INI_DELAY);
+	
+	/**
+	 * Migration of each legacy property, keyed by legacy key and run by readResolve in insertion
+	 * order. Must be declared after ALL_LEG_PROPS so that checkMigrations can compare the two.
+	 */
+	private static final Map<Object,Migration> MIGRATIONS = buildMigrations();
+	
+	static {
+		checkMigrations();
+	}
+	
+	private static Map<Object,Migration> buildMigrations() {
+		Map<Object,Migration> migrations = new LinkedHashMap<>();
+		register(migrations, PROP_NAME, copy(PROP_NAME, merlin.data.egress.agents.OccProfile.PROP_NAME));
+		register(migrations, PROP_DESC, copy(PROP_DESC, merlin.data.egress.agents.OccProfile.PROP_DESC));
+		register(migrations, PROP_COLOR, copy(PROP_COLOR, merlin.data.egress.agents.OccProfile.PROP_COLOR));
+		register(migrations, PROP_DIAMETER, copy(PROP_DIAMETER, merlin.data.egress.agents.OccProfile.PROP_DIAMETER));
+		register(migrations, PROP_MAXVEL, copy(PROP_MAXVEL, merlin.data.egress.agents.OccProfile.PROP_MAXVEL));
+		// the stored urn goes through legacyConvertAvatars instead of being copied directly
+		register(migrations, PROP_OCCMODEL, (legacy, profile) -> profile.setIfNotDefault(
+				merlin.data.egress.agents.OccProfile.PROP_OCCMODEL, 
+				merlin.data.egress.agents.OccProfile.legacyConvertAvatars(legacy.get(PROP_OCCMODEL))));
+		// deliberately kept under the legacy key; the stream loader reads it back from there
+		register(migrations, PROP_INI_DELAY, copy(PROP_INI_DELAY, PROP_INI_DELAY));
+		return Collections.unmodifiableMap(migrations);
+	}
+	
+	private static void register(Map<Object,Migration> migrations, Prop<?,?> legProp, Migration migration) {
+		if (migrations.put(legProp.key, migration) != null) {
+			throw new IllegalStateException("Duplicate migration for legacy prop "+legProp.key);
+		}
+	}
+	
+	/**
+	 * Fails if two legacy props share a key, if a listed prop has no migration, or if a migration
+	 * exists for a prop that ALL_LEG_PROPS does not list.
+	 */
+	private static void checkMigrations() {
+		Set<Object> keys = new HashSet<>();
+		for (Prop<?,?> prop : ALL_LEG_PROPS) {
+			if (!keys.add(prop.key)) {
+				throw new IllegalStateException("Legacy props share the key "+prop.key);
+			}
+			if (!MIGRATIONS.containsKey(prop.key)) {
+				throw new IllegalStateException("No migration for legacy prop "+prop.key);
+			}
+		}
+		if (!keys.equals(MIGRATIONS.keySet())) {
+			throw new IllegalStateException("Migrations registered for props missing from ALL_LEG_PROPS");
+		}
+	}
 
 	
 		// ### THE ACTUAL IMPLEMENTATION
@@ -166,22 +239,20 @@
 		T value = get(legProp);
 		profile.setIfNotDefault(currProp, value);
 	}
-	/** Reconstruct this from the old format */
+	/** 
+	 * Reconstruct this from the old format by applying every registered migration, in
+	 * registration order, to a fresh current profile.
+	 */
 	protected Object readResolve() throws ObjectStreamException {
 		
 		// hook to help work out collisions between props
 		d_data.keySet().stream().forEach(OccProfile::findProp);
 		merlin.data.egress.agents.OccProfile prof = new merlin.data.egress.agents.OccProfile();
 		
-		copyProp(prof, PROP_NAME, merlin.data.egress.agents.OccProfile.PROP_NAME);
-		copyProp(prof, PROP_DESC, merlin.data.egress.agents.OccProfile.PROP_DESC);
-		copyProp(prof, PROP_COLOR, merlin.data.egress.agents.OccProfile.PROP_COLOR);
-		copyProp(prof, PROP_DIAMETER, merlin.data.egress.agents.OccProfile.PROP_DIAMETER);
-		copyProp(prof, PROP_MAXVEL, merlin.data.egress.agents.OccProfile.PROP_MAXVEL);
-		
-		prof.setIfNotDefault(merlin.data.egress.agents.OccProfile.PROP_OCCMODEL, 
-				merlin.data.egress.agents.OccProfile.legacyConvertAvatars( get(PROP_OCCMODEL)));
-		prof.setIfNotDefault(PROP_INI_DELAY, get(PROP_INI_DELAY));
+		// name, description, color, diameter, speed, model, then initial delay
+		for (Migration migration : MIGRATIONS.values()) {
+			migration.apply(this, prof);
+		}
 		return prof;
 	}
 
